The sensor demultiplexer throws away every failure it meets. A packet that fails to decode during replay or while the combined location, heading and speed are refreshed disappears without a trace. So does a SENSOR_DATA batch that breaks partway through. When a position or heading looks stale, the log gives no hint whether packets arrived, which source and PGN broke, or how much of a batch was lost. We want these failures and the key state changes logged with enough detail to identify the packet. Normal delivery behaviour must stay as it is.

Today the class has three `catch (Exception ignored)` blocks. The first wraps each `PgnDecoder.decode` call in the replay task that `addListener` posts when `isEarliest` is set. The second wraps the decode inside `refreshLastCombinedValues`, which every `getLast...` getter runs on the caller's thread. The third wraps the whole unpacking loop in `onServiceEvent`. None of them records anything. A broken packet gives exactly the same outcome as a packet that never arrived.

The `onServiceEvent` case is the worst of the three, because its comment says it outright. The try surrounds the whole loop, so one failing entry stops the rest of the batch. If entry 2 of a batch of 5 throws, entries 3 and 4 are dropped too, and nothing says so. The bundle reads are also quietly forgiving. `getInt` returns 0 for a missing key and `getByteArray` returns null, so a malformed entry can go on into `sendPgnEvent` with null data. It then fails later, in each listener's task or in a decode, far from the place where it was malformed.

I want to keep every behaviour as it is and only make it observable. That rules out one tempting fix: moving the try inside the loop so one bad entry no longer kills the batch. That changes which packets reach listeners and the stored map, and the task does not ask for it. The comment about the whole batch stopping stays true, so I leave it and make the failure name the entry instead.

In `onServiceEvent` I need two locals declared before the try: `packetIndex`, starting at -1, and `packetCount`, starting at 0. The catch can then report either of two cases. With an index of -1 the event could not even be read, for example when `params` is null or the count read throws. Otherwise it names the entry that failed and how many remained. `packetCount` can no longer be `final`, because it is assigned inside the try and read in the catch. As an example, take a batch with count 5 where entry 2 throws. Today nothing is logged and entries 3 and 4 are lost. With the change a warning says packet 2 of 5 failed, skipping the remaining 5 − 2 − 1 = 2, and it carries the exception. A missing count gives a batch of 0, which today does nothing silently; at debug level I note that such an event carried no packets. For a null data array I log a warning that names the index, src and pgn. I still pass the packet on, so delivery stays exactly as it is.

The replay path in `addListener` gets a per-packet warning that names src, pgn and the listener's class. A replay only happens once for each listener added with `isEarliest`, so the volume is bounded by the number of stored keys. A debug line before the loop gives the number of packets being replayed. That is useful when a freshly added listener seems to start empty.

`refreshLastCombinedValues` needs different handling. It runs on every getter call, possibly often and from the UI, and it decodes every stored packet each time. One permanently undecodable packet in the map would fail on every call. A warning per packet per call would flood the log. So I count failures across one refresh, keep the first exception and its packet, and write a single warning after the loop. The warning gives the failed count, the total and the first packet's src and pgn. That is at most one line per getter call, and it still shows the stack trace needed to find the cause. The values set through the `AtomicReference`s are untouched. When several packets set the same combined value, the last decoded one still wins.

In `sendPgnEvent` the useful diagnostic is when a new source and PGN pair first shows up. The getter javadoc warns that refresh cost grows with the number of distinct pairs. `HashMap.put` already returns the previous value, so comparing it with null inside the existing `lastValuesSensorEvents` lock tells me the key is new, without a second lookup. I read `size()` under the same lock. The log call itself happens after that inner lock is released, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The usual path therefore costs one comparison and one size read. The lock order stays as the header comment describes, `sensorEvents` then the packet map, because I take no new lock.

For src 3 and PGN 129025 the stored key is 50460673, as the comment there works out. The first such packet now produces a debug line with src 3, pgn 129025 and that key, along with the count of stored pairs. Later packets with the same pair produce nothing. Logging the key rather than recomputing it means the line shows exactly what went into the map. The shift is done in int arithmetic before widening, so for large src values the logged key is the real stored value, not an idealised one.

Everything uses `android.util.Log`, which sits in the same `android.util` package the file already imports `Pair` from. The only new import is `Log`. I add a `TAG` constant. "SensorQueueDemux" fits within the platform's tag length limit, which matters for `isLoggable`. Warnings are not guarded, because they are rare and worth having by default. Debug lines are guarded so their string building costs nothing when debug logging is off.

The exception variables renamed from `ignored` to `e` are now used. No method signature, field, listener callback, map key or bundle key format changes. `PgnEventSendTask` is untouched, so failures inside listener delivery are not covered here. If they need the same treatment, that probably belongs in that task.

For a test, the natural checks feed `onServiceEvent` bundles. One is a count of 3 where entry 1 has a pgn that makes decoding or delivery throw. Another is a bundle missing a data key, and another an event with null `params`. Each should leave listener delivery and the stored map exactly as they are today while logging the index-specific warning. Under Robolectric's log capture I would also check that `getLastLocation` with one bad stored packet logs one warning per call rather than one per packet. I would also check that a repeated packet for an already stored pair produces no second debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import org.oscim.core.GeoPoint;
 
 public class SensorQueueDemultiplexer {
+    private static final String TAG = "SensorQueueDemux";
+
     private final ArrayList<SensorEvents> sensorEvents = new ArrayList<>();
     /**
      * Bound to the main looper, so every listener callback and replay runs on the main thread,
@@ -62,10 +65,16 @@
                     synchronized (lastValuesSensorEvents) {
                         lastPackets = new ArrayList<SQMPacket>(lastValuesSensorEvents.values());
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replaying " + lastPackets.size() + " stored packets to "
+                                + listener.getClass().getName());
+                    }
                     for (SQMPacket sqmPacket : lastPackets) {
                         try {
                             PgnDecoder.decode(sqmPacket.src, sqmPacket.pgn, sqmPacket.data, listener);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Replay of src " + sqmPacket.src + " pgn " + sqmPacket.pgn + " to "
+                                    + listener.getClass().getName() + " failed", e);
                         }
                     }
                 });
@@ -115,6 +124,10 @@
             lastPackets = new ArrayList<SQMPacket>(lastValuesSensorEvents.values());
         }
 
+        // Failures are summarised in one warning per refresh, since the getters may run often.
+        int failedPackets = 0;
+        Exception firstFailure = null;
+        SQMPacket firstFailedPacket = null;
         for (SQMPacket sqmPacket : lastPackets) {
             try {
                 PgnDecoder.decode(sqmPacket.src, sqmPacket.pgn, sqmPacket.data, new DefaultSensorEvents() {
@@ -136,27 +149,50 @@
                         lastSpeedSource.set(dataSource);
                     }
                 });
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                if (failedPackets++ == 0) {
+                    firstFailure = e;
+                    firstFailedPacket = sqmPacket;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.w(TAG, failedPackets + " of " + lastPackets.size() + " stored packets failed to decode; first was src "
+                    + firstFailedPacket.src + " pgn " + firstFailedPacket.pgn, firstFailure);
         }
     }
 
     public void onServiceEvent(ServiceEvent serviceEvent) {
         if (serviceEvent.eventType == ServiceEvent.Type.SENSOR_DATA) {
+            int packetIndex = -1;
+            int packetCount = 0;
             try {
                 // The bundle holds "count" plus p{i}src, p{i}pgn and p{i}data for i from 0 to
                 // count − 1, as built by SensorQueueMultiplexer; one failing entry stops the rest
-                // of the batch because the try wraps the whole loop.
-                final int packetCount = serviceEvent.params.getInt("count", 0);
+                // of the batch because the try wraps the whole loop, and the warning names it.
+                packetCount = serviceEvent.params.getInt("count", 0);
                 if (packetCount > 0) {
                     for (int i = 0; i < packetCount; i++) {
+                        packetIndex = i;
                         final int src = serviceEvent.params.getInt("p"+i+"src");
                         final int pgn = serviceEvent.params.getInt("p"+i+"pgn");
                         final byte[] data = serviceEvent.params.getByteArray("p"+i+"data");
+                        if (data == null) {
+                            Log.w(TAG, "SENSOR_DATA packet " + i + " of " + packetCount + " has no data (src "
+                                    + src + " pgn " + pgn + ")");
+                        }
                         sendPgnEvent(src, pgn, data);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SENSOR_DATA event carried no packets (count " + packetCount + ")");
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (packetIndex < 0) {
+                    Log.w(TAG, "Could not read SENSOR_DATA event", e);
+                } else {
+                    Log.w(TAG, "SENSOR_DATA packet " + packetIndex + " of " + packetCount
+                            + " failed; skipping the remaining " + (packetCount - packetIndex - 1), e);
+                }
             }
         }
     }
@@ -167,8 +203,15 @@
             // give 3 × 16777216 + 129025 = 50460673.
             long key = (src << 24) + pgn;
             SQMPacket sqmValue = new SQMPacket(src, pgn, data);
+            final boolean isNewKey;
+            final int storedPackets;
             synchronized (lastValuesSensorEvents) {
-                lastValuesSensorEvents.put(key, sqmValue);
+                isNewKey = lastValuesSensorEvents.put(key, sqmValue) == null;
+                storedPackets = lastValuesSensorEvents.size();
+            }
+            if (isNewKey && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First packet for src " + src + " pgn " + pgn + " (key " + key + "), "
+                        + storedPackets + " source/PGN pairs stored");
             }
             for (SensorEvents listener : sensorEvents) {
                 // Each listener gets its own task, so one listener's exception does not stop
